The cursor-leak check in the folder-screen test only looks at the last cursor the fake store handed out. If a screen queries the media store more than once and forgets to close an earlier cursor, the test still passes as long as the final one is closed. Only the empty folder screen is covered, and the main library screen and a folder that has videos are not checked at all. The check should fail whenever any cursor a screen opened is left open, and it should cover both screens with real rows.

The nested `Store` class overrides `query` and assigns the result to `last` on every call. Each new query replaces the previous cursor in that field. `emptyFolderClosesItsCursorAndDatabase` then asserts `empty.last.isClosed()` and nothing more about its cursors. The check therefore only proves that the most recent query was closed. Its Javadoc says it exists "so a test can check that the caller closed it", but the thing worth knowing is whether the caller closed all of them.

A folder screen may well query more than once. It could look up the folder's videos and then something else, such as a count, a thumbnail or a requery on resume. Suppose the activity makes two queries and leaks the first. `last` holds the second, closed cursor, and the test passes. The leak it is meant to catch slips through whenever it is not the final query, and a leak in an earlier query is the most likely case.

A second weakness follows from the same field. If the screen makes no query at all, `last` is null and the test dies with a NullPointerException rather than an assertion. That still fails, but it says nothing useful, and it mixes "nothing was queried" with "something broke".

The coverage is also thin. The only screen checked is `FolderVideoActivity` against a store with no videos. An empty result set exercises the least code: the adapter gets no rows, so any per-row query or cursor reuse never runs. The main `VideoPlayerActivity`, which loads both the video list and the folder list, is never checked for closed cursors. Neither is a folder that actually contains videos.

My approach is to have `Store` keep every cursor it returns in a list. Alongside that, a small counting method reports how many of those cursors are still open. The test can then assert that the list is not empty, so the screen really did query this store, and that the open count is zero. I prefer a count to a boolean "all closed" check. When it fails, `assertEquals(0, …)` shows how many cursors leaked, which tells whoever reads the failure much more. The counter skips null entries. If `super.query` ever hands back null, there is no cursor to leak, and it should not be counted as one.

I considered keeping `last` and adding the list beside it, but that leaves two sources of truth. The field is package-private on a nested test class, and its only reader is the one assertion I am replacing, so I remove it and let the list take its place.

Two examples show the difference. Take a folder screen that issues two queries and closes only the second. Today `last` is the second cursor, `isClosed()` is true, and the test passes. With the new check, `cursors` holds two entries, the counter finds one still open, and `assertEquals(0, 1)` fails. Now take a screen that issues no query. Today the test throws a NullPointerException on `empty.last`. With the new check, `assertFalse(empty.cursors.isEmpty())` fails as an ordinary assertion that names the real problem.

The empty-folder test also gains a check after `c.destroy()`. Destroying the activity may run more lifecycle code that touches the store. Any cursor opened on the way down should be closed as well, so the open count must still be zero after destroy. The database assertion stays exactly as it is.

For the non-empty case I add a test that registers a fresh `Store` under `MediaStore.AUTHORITY` the same way the empty test does. It fills the store with two videos under Movies through `addVideo`, the same call setUp uses on the installed store. New file names keep the new files away from the ones setUp already created. The test then builds a new `VideoPlayerActivity` and checks that the video list has two rows. That count is what proves the screen read this store rather than the three-video store from setUp. It also checks that cursors were handed out and that none is still open.

The same test then opens the folder screen the way `foldersCountedFilteredAndOpened` does. It lays out the folder list, clicks its only row, takes the started intent from the shadow and builds `FolderVideoActivity` with it. That avoids guessing the folder id extra, which only the library screen knows. Before the click I note how many cursors exist. Afterwards I assert that the folder screen added queries of its own and that the open count is still zero, both right after setup and after destroy. The folder screen should list both videos, which confirms the cursors it opened were the ones that carried the rows.

A few edge cases are worth thinking through. Registering a second provider under the same authority is already what the empty-folder test relies on, so the new test rests on the same behaviour and adds no new assumption. The `activity` field built in setUp keeps its own store. Its cursors never enter the new `Store` list, so they cannot cause a false failure. The static search fields on `VideoPlayerActivity` get overwritten when the second activity is built. The new test never touches them, and every other test rebuilds them in setUp.

On ordering, the folder list in the new test has exactly one row, Movies, so position 0 is unambiguous. The video list is only counted, not read by position, so it does not depend on how the fake store sorts rows that were added within the same moment.

A `List` import is needed for the field type. The class Javadoc at the top describes what the tests cover, and the cursor checks now span two screens, so I add a sentence there. The comment on `Store` and the comment in the empty test both describe the single-cursor behaviour, and both need rewording so they stay true.

The tests should pin down four things. Every cursor either screen receives from the store is closed after setup, and still closed after destroy. Each screen actually queried the store it was given. The database handle of the folder screen is closed on destroy. And the library and folder screens show the rows the store holds.

@@ -5,7 +5,9 @@
  * DCIM/Camera, and then builds VideoPlayerActivity. Tests reach rows through list(), which lays a
  * RecyclerView out so its view holders exist. menu() opens a row's popup item and returns the
  * dialog that item leads to. Deletion goes through the store's confirmDelete and a result
- * dispatched to the activity, and some tests build adapters directly to bind rows by hand.
+ * dispatched to the activity, and some tests build adapters directly to bind rows by hand. The
+ * last tests register their own Store under the MediaStore authority to check that every cursor
+ * a screen opens is closed again, not only the last one.
  */
 package com.zenlavex.mediaplayer.hdplayer;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.adapters.RecentAdapter;
 import app.adapters.ToolAdapter;
@@ -290,14 +293,24 @@
     }
 
     /**
-     * Keeps the last cursor that query returned, so a test can check that the caller closed it.
+     * Keeps every cursor that query returned, so a test can check that the caller closed all of
+     * them and not just the last one.
      */
     public static class Store extends FakeMediaStore {
-        Cursor last;
+        final List<Cursor> cursors = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return last = super.query(uri, projection, selection, args, sortOrder);
+            Cursor c = super.query(uri, projection, selection, args, sortOrder);
+            cursors.add(c);
+            return c;
+        }
+
+        /** Counts the cursors handed out so far that the caller has not closed yet. */
+        int open() {
+            int n = 0;
+            for (Cursor c : cursors) if (c != null && !c.isClosed()) n++;
+            return n;
         }
     }
 
@@ -309,11 +322,48 @@
         // The extras "id" and "FolderFunction" are given exactly as the folder screen reads them.
         Intent open = new Intent().putExtra("id", "1").putExtra("FolderFunction", "VideoPlayer22");
         ActivityController<FolderVideoActivity> c = Robolectric.buildActivity(FolderVideoActivity.class, open).setup();
-        assertTrue(empty.last.isClosed());
+        // The screen must have queried this store, and every cursor it got, not only the last
+        // one, must be closed.
+        assertFalse(empty.cursors.isEmpty());
+        assertEquals(0, empty.open());
         // The database is opened before destroy so the test can see that destroying the activity
         // closed it.
         SQLiteDatabase db = c.get().dbHelper.getWritableDatabase();
         c.destroy();
         assertFalse(db.isOpen());
+        // Anything queried while being destroyed is closed as well.
+        assertEquals(0, empty.open());
+    }
+
+    @Test
+    public void libraryAndFolderScreensCloseEveryCursor() {
+        // Registered under the MediaStore authority like the empty store above, but with two
+        // videos in one folder, so each query returns rows for the screens to read.
+        Store full = Robolectric.buildContentProvider(Store.class).create(MediaStore.AUTHORITY).get();
+        full.addVideo(new File(root, "Movies/one.mp4"), 2000, 640, 480);
+        full.addVideo(new File(root, "Movies/two.mp4"), 4000, 640, 480);
+        VideoPlayerActivity library = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        RecyclerView videos = library.findViewById(IdRes.recyclerviewVideo);
+        // Two rows means the screen read this store and not the three videos from setUp.
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertFalse(full.cursors.isEmpty());
+        assertEquals(0, full.open());
+
+        // Both videos share one folder, so position 0 is Movies.
+        RecyclerView folders = library.findViewById(IdRes.folderRecyclerview);
+        assertEquals(1, folders.getAdapter().getItemCount());
+        folders.measure(0, 0);
+        folders.layout(0, 0, 1000, 2000);
+        int before = full.cursors.size();
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        ActivityController<FolderVideoActivity> c = Robolectric.buildActivity(FolderVideoActivity.class, intent).setup();
+        RecyclerView inFolder = c.get().findViewById(IdRes.folderListRecyclerview);
+        assertEquals(2, inFolder.getAdapter().getItemCount());
+        // The folder screen made queries of its own, and none of them was left open either.
+        assertTrue(full.cursors.size() > before);
+        assertEquals(0, full.open());
+        c.destroy();
+        assertEquals(0, full.open());
     }
 }
